The family list always shows every member it is given. There is no way to narrow it, so finding one person in a long list means scrolling. A screen should be able to give the list a search text and see only members whose name, relationship or phone number contains it, in the same order, ignoring case and surrounding blanks. Empty text brings everyone back, and repeating the same text disturbs nothing. Results must follow data refreshes. Tapping delete or the row must always act on the member that row shows. Screens that never search should look the same.

The adapter has a single source of rows, the list its caller passes in. getCount returns the size of that list, and getView reads the record at the row's position from the same list. A screen that wants fewer rows can only change the list itself, which means it has to keep the full set somewhere else and put it back later. That is awkward for something as ordinary as a search box, and the list is also the data the caller works with.

Filtering inside the adapter is the natural place, because the adapter already decides how many rows exist and which record each one binds. I keep the caller's list untouched and hold a second list with only the matching records. A small private helper, shownInfos, picks between the two, and both getCount and getView go through it. Those two have to agree, otherwise the list view would ask for positions that do not exist.

The other route is Android's Filterable interface, with a Filter that works on a background thread and publishes results later. For a handful of family members that is more machinery than the job needs. It would also read the caller's live list from another thread while the screen may be changing it. A plain synchronous pass on the calling thread is simpler and has no window where the results belong to an older keyword.

The keyword is normalised once, when it is set: trimmed and lower-cased, with null or blank text becoming null, which means no filter. Each field is lower-cased in the same way before the contains check, so case does not matter on either side. The three fields are exactly the ones getView puts on the row, so a match can always be explained by what the user sees.

Any of those fields may be null, since setText accepts a null text without complaint. A record with a missing phone number therefore binds today, and it must not break a search. The containment helper treats null as no match and leaves the other two fields to decide. It takes a CharSequence, because that is all setText tells me about the getters' type.

Refreshing needs thought, because a filtered list is a snapshot. The override of notifyDataSetChanged does nothing at present except call super, and it is already the moment at which changes to the caller's list are supposed to appear. I rebuild the matches there, before super runs, so observers that ask for the count get the new one. MyFamilyFragment calls notifyDataSetChanged on this adapter, so its refreshes keep an active search current without any extra call.

Setting a keyword then only has to store it and call the same notifyDataSetChanged. There is one place where matches are computed, and no second path that could drift. I skip the notification when the normalised keyword is the same as before. Every bind ends in shrinkCurrent on the row, so typing a trailing space would otherwise disturb a row the user has just slid, although the results are identical.

The less obvious part is the tap handling. Each bind tags the delete icon and the row body with a map from position to row view, and onClick later looks that position up in the caller's list. Once a filter is active the two lists no longer line up, so leaving the lookup alone would hand the wrong person to the delete listener. At minimum the lookup would have to use the filtered list.

Even that is not quite enough. The filtered list changes as soon as the keyword is set, while the rows are rebound only at the next layout. A tap that lands in between would carry an old position into a new list. On a delete button that is a poor thing to leave to timing, so I tag the record itself. The map goes from row view to record, and onClick uses the record it finds there. I put the view on the key side because the map then never depends on how the record type computes its hash.

Take three members whose relationships are Mother, Father and Son, with phone numbers 5550101, 5550102 and 5550103, and names that contain none of the search text. Today getCount gives 3, and the Father row is tagged {1: rowView}. With the keyword " FATHER " the stored text is "father", getCount gives 1, position 0 binds the Father record, and the tag is the row view mapped to that record. A delete tap passes Father to the listener. With the old lookup, position 0 in the caller's list would have given Mother.

Now set the keyword "0103" while all three rows are still on screen. The matches shrink at once to the Son record alone. A tap on the Father row before the next layout would, with a position tag read against the matches, ask for index 1 in a list of one and throw. The Mother row would resolve to Son. With the record in the tag, each of those taps acts on the member whose details the row still shows. A keyword that matches nobody simply gives a count of 0.

For screens that never search, the stored keyword stays null, so the second list stays null and the helper returns the caller's own list by reference. Count and binding then read exactly what they read now. The one difference is the same brief window after the list changes and before rows are rebound: a tap now yields the record the row was bound to, not whatever has moved into that position. That is what a person tapping the row means.

While a search is active, positions count the shown rows. getItem returns a position, not a record, so any code that uses a row position to index its own list would go wrong under a filter. The delete callback is unaffected because it receives the record. I state this in the comment on the new method, and whoever adds a search box should still check for such position use on that screen. The comments that describe position tags have to change with the code.

A test should pin the count and order for a match on each of the three fields, upper-case and padded keywords, a null field, and null or blank text restoring everything. It should add a matching record to the caller's list while a filter is set and expect it only after notifyDataSetChanged. It should count observer notifications to show that repeating a keyword sends none. Most importantly, it should bind a row, change the keyword without rebinding, click delete, and expect the originally bound record.

@@ -1,7 +1,8 @@
 /*
  * Binds family-member records to swipeable rows and turns taps on each row's delete icon or body
  * into a delete callback or an edit screen. Each bind tags both clickable children with a
- * one-entry map from position to row view, and onClick reads that map back to find the record.
+ * one-entry map from row view to the record it shows, and onClick reads that map back to act on
+ * that record. An optional keyword limits the rows to the members that match it.
  * Every newly inflated row is kept in contentViews, so shrinkAll can call shrinkCurrent on all of
  * them until clearViews drops the list.
  */
@@ -24,16 +25,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class MyFamilyAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * The caller's list is kept by reference and indexed by position, so changes to it show only
-	 * after notifyDataSetChanged.
+	 * The caller's list is kept by reference and backs the rows directly while no filter is set;
+	 * changes to it show only after notifyDataSetChanged.
 	 */
 	private List<MyFamilyInfo> mMyFamilyInfos = null;
+	/**
+	 * Lower-cased text a shown member has to contain, and the matching members in the caller's
+	 * order as of the last notifyDataSetChanged. Both are null while every member is shown.
+	 */
+	private String mFilterKeyword = null;
+	private List<MyFamilyInfo> mFilteredInfos = null;
 	private Activity mActivity = null;
 	ItemDeleteListener mItemDeleteListener;
 	/**
@@ -55,10 +63,30 @@
 		this.mItemDeleteListener = mItemDeleteListener;
 	}
 
+	/**
+	 * Shows only the members whose name, relationship or phone number contains the keyword,
+	 * ignoring case and surrounding blanks; null or a blank keyword shows everyone again.
+	 * While a filter is set, positions count the shown rows, not the caller's list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String newKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		// Every rebind calls shrinkCurrent on the row, so an unchanged keyword is left alone.
+		if (newKeyword == null ? mFilterKeyword != null : !newKeyword.equals(mFilterKeyword)) {
+			mFilterKeyword = newKeyword;
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<MyFamilyInfo> shownInfos() {
+		return mFilteredInfos != null ? mFilteredInfos : mMyFamilyInfos;
+	}
 
 	@Override
 	public int getCount() {
-		return mMyFamilyInfos.size();
+		return shownInfos().size();
 	}
 
 	@Override
@@ -91,17 +119,17 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// A fresh map per bind, for example {2: rowView} for position 2, replaces whatever tag a
-		// recycled row carried from its earlier position.
-		Map<Integer, View> viewMap = new HashMap<Integer, View>();
+		// A fresh map per bind, {rowView: record}, replaces whatever tag a recycled row carried
+		// from its earlier record. Holding the record keeps taps right when the filter changes.
+		Map<View, MyFamilyInfo> viewMap = new HashMap<View, MyFamilyInfo>();
 		
-		MyFamilyInfo myFamilyInfo = this.mMyFamilyInfos.get(position);
+		MyFamilyInfo myFamilyInfo = shownInfos().get(position);
 		holder.name.setText(myFamilyInfo.getName());
 		holder.relation.setText(myFamilyInfo.getRelationship());
 		holder.phone.setText(myFamilyInfo.getPhoneNo());
 		holder.ivDelete.setOnClickListener(this);
 		holder.itemBtn.setOnClickListener(this);
-		viewMap.put(position, view);
+		viewMap.put(view, myFamilyInfo);
 		holder.ivDelete.setTag(viewMap);
 		holder.itemBtn.setTag(viewMap);
 		((SlideView) view).shrinkCurrent();
@@ -137,36 +165,54 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so observers already see the new count.
+		if (mFilterKeyword == null) {
+			mFilteredInfos = null;
+		} else {
+			mFilteredInfos = new ArrayList<MyFamilyInfo>();
+			for (MyFamilyInfo myFamilyInfo : mMyFamilyInfos) {
+				if (containsKeyword(myFamilyInfo.getName())
+						|| containsKeyword(myFamilyInfo.getRelationship())
+						|| containsKeyword(myFamilyInfo.getPhoneNo())) {
+					mFilteredInfos.add(myFamilyInfo);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_delete) {
-			HashMap<Integer, View> viewMap = (HashMap<Integer, View>) view.getTag();
+			HashMap<View, MyFamilyInfo> viewMap = (HashMap<View, MyFamilyInfo>) view.getTag();
 			Set set = viewMap.entrySet();
-			// The map holds one entry, so the loop runs once: for tag {2: rowView} it calls
-			// shrinkCurrent on rowView and passes mMyFamilyInfos.get(2) to the listener.
+			// The map holds one entry, so the loop runs once: for tag {rowView: record} it calls
+			// shrinkCurrent on rowView and passes record to the listener.
 			for (Object object : set) {
 				Map.Entry entry = (Map.Entry) object;
-				if (entry.getValue() instanceof SlideView) {
-					((SlideView)entry.getValue()).shrinkCurrent();
-				}
-				MyFamilyInfo myFamilyInfo = this.mMyFamilyInfos.get((Integer)entry.getKey());
+				if (entry.getKey() instanceof SlideView) {
+					((SlideView)entry.getKey()).shrinkCurrent();
+				}
+				MyFamilyInfo myFamilyInfo = (MyFamilyInfo) entry.getValue();
 				if(this.mItemDeleteListener != null){
 					this.mItemDeleteListener.onItemDelete(myFamilyInfo);
 				}
 			}
 		} else if (view.getId() == R.id.item_btn) {
-			HashMap<Integer, View> viewMap = (HashMap<Integer, View>) view.getTag();
+			HashMap<View, MyFamilyInfo> viewMap = (HashMap<View, MyFamilyInfo>) view.getTag();
 			Set set = viewMap.entrySet();
 			for (Object object : set) {
 				Map.Entry entry = (Map.Entry) object;
-				if (entry.getValue() instanceof SlideView) {
-					((SlideView)entry.getValue()).shrinkCurrent();
-				}
-				MyFamilyInfo myFamilyInfo = this.mMyFamilyInfos.get((Integer)entry.getKey());
-				// The record found at the tagged position is handed to MyFamilyAddActivity.start
+				if (entry.getKey() instanceof SlideView) {
+					((SlideView)entry.getKey()).shrinkCurrent();
+				}
+				MyFamilyInfo myFamilyInfo = (MyFamilyInfo) entry.getValue();
+				// The record tagged on the row is handed to MyFamilyAddActivity.start
 				// together with the activity.
 				MyFamilyAddActivity.start(mActivity, myFamilyInfo);
 			}
